Loader's dispose relies on Thread.stop to shut down its five worker threads. Current JDKs no longer support Thread.stop and throw UnsupportedOperationException instead, so dispose fails and the workers stay alive. On older runtimes, killing a thread in the middle of Class.forName can leave a class half-initialised. Disposing a loader should shut the workers down cleanly. Idle workers should end at once, and a busy worker should finish the class it is loading. Names still queued are dropped. Dispose should return only once the workers are done, and a worker that disposes its own loader must not hang.

Every worker runs the same loop in `run`: `while(true)`. If its queue has a name, the worker sets `loading[num]`, takes the name, calls `loadNow`, clears the flag and, if its queue is now empty, notifies the Loader monitor. After that it waits on its queue while the queue is empty. The loop has no exit. The only way the thread ends is from outside, when `dispose` calls `threads[x].stop()` for each worker and then disposes the queues.

That is the weakness. `Thread.stop` is deprecated for removal, and on current JDKs it throws UnsupportedOperationException and does nothing. On such a runtime, `dispose` throws from the first iteration, at `threads[0]`. Nothing gets stopped, `threads` stays non-null and the queues are never disposed. The workers are ordinary non-daemon threads parked in `queue.wait()`, so they also keep the JVM alive. The program disposes its loader when it is done with it, and so does a test that loads a class whose initialiser fails. Both run into this. On older runtimes `stop` does work, but it delivers ThreadDeath at an arbitrary point, possibly inside a static initialiser that `Class.forName` is running. That is the unsafe behaviour the method was deprecated for.

The fix is cooperative shutdown. I add a `volatile boolean disposed` field. The worker loop becomes `while (!disposed)`. `dispose` sets the flag and then wakes every worker by calling `notifyAll` on each queue while holding that queue's lock. This is the same lock `load` already uses for its wakeups. The field is volatile because the workers read it outside any monitor in the loop condition.

The wakeup needs care, because a lost notification here would hang shutdown for good. The worker checks before it waits, inside `synchronized(queue)`, and the wait condition becomes `queue.isEmpty() && !disposed`. `dispose` sets the flag before it takes that same lock to notify. So there are only two orders. Either the worker reads the flag as true and skips the wait, or it is already waiting when the notification comes and wakes. Either way, it leaves the loop at the next check of the while condition.

A worker that is busy in `loadNow` when `dispose` runs finishes its current class. It then clears `loading[num]` and checks `disposed` before it touches its queue again. I put a `break` there. It matters when a class initialiser, running on a worker, disposes the loader. In that case `dispose` runs on the worker itself and has already discarded the queues when `loadNow` returns. What a discarded Queue does on `isEmpty` probably depends on its `dispose`, and I would rather the worker not ask. Names left in a queue are not loaded after disposal. That matches what `stop` did, since a stopped thread never reached them either.

I also thought about interrupting the workers instead of, or as well as, notifying them. I decided against it. An interrupt that lands while `Class.forName` is reading a class file can break NIO channels inside class loading, with a ClosedByInterruptException. It would also not help an idle worker more than a `notifyAll` does. The existing `catch(InterruptedException e) {}` around `queue.wait()` stays as it is. A stray interrupt only sends the worker round the loop again, and the loop now checks `disposed`.

`dispose` should also not discard the queues while a worker can still touch them. So after waking everyone, it joins each worker before the existing `queues[x].dispose()` loop. The join lives in a small private helper. It skips the current thread, because a worker that disposes its own loader would otherwise join itself forever. If the thread calling `dispose` is interrupted while joining, the helper remembers that, keeps joining until the worker is no longer alive, and then restores the interrupt flag. A dispose that returns early with workers still running would leave the same loose ends as today.

The trade-off is that `dispose` now waits for a class that is still loading. If a static initialiser never returns, `dispose` blocks where `stop` would have torn it down. I accept that. `stop` cannot be relied on any more, and a class initialiser that never ends would already leave that class unusable.

Some things stay as they are. `load`, `allLoaded`, `waitLoaded` and the constructors keep their current behaviour, and so do the thread names "Loader 0" through "Loader 4". One test looks for "Thread: Loader 0" in its output, and that output probably comes from the failing class running on worker 0. Calling `dispose` a second time still finds `threads` and `queues` null and does nothing, and the wake loop checks `queues != null` first. A thread already blocked in `waitLoaded` when `dispose` runs is not released, but it was not released before either.

Here is an example. `new Loader(new String[] {"A", "B"})` puts A on queue 0 and B on queue 1, leaving `next` at 2. After `waitLoaded` returns, all five workers are parked in `queue.wait()`. Today, on a current JDK, `dispose` throws UnsupportedOperationException at `threads[0].stop()`, and all five threads keep running. With the new lines, `disposed` becomes true and each of the five queues gets a `notifyAll`. Every worker wakes, finds the loop condition false and returns. The five joins complete, the queues are disposed, and both arrays are set to null. Now suppose `dispose` is called while worker 2 is still inside `Class.forName("C")` and its queue still holds "D". Worker 2 finishes C, sees `disposed`, and breaks without loading D. The join on it then returns.

A test should pin down three things. First, after `dispose` returns, none of the threads named "Loader 0" to "Loader 4" is alive. Second, `dispose` does not throw on a current JDK. Third, a name that is still queued when `dispose` starts is never loaded. The class javadoc's description of `dispose` has to change with the code, because it no longer just stops the workers.

@@ -5,7 +5,10 @@
  * worker marks itself busy, calls `Class.forName` (which loads and initialises the class), and
  * prints any failure. It then notifies the Loader's monitor if its queue is empty, and waits on
  * its queue when idle. `waitLoaded` blocks on the Loader monitor until `allLoaded` finds every
- * queue empty and no worker busy. `dispose` stops the workers and discards the queues.
+ * queue empty and no worker busy. `dispose` asks the workers to finish: idle ones are woken and
+ * leave their loop, a busy one completes its current class first, and names still queued are
+ * dropped. It waits for the workers to end (unless called from a worker itself) and then
+ * discards the queues.
  */
 class Loader implements Runnable {
   public Loader() {
@@ -61,17 +64,18 @@
     }
     if (num == -1) System.err.println("Loader.run: error, couldn't find thread");
     Queue queue = queues[num];
-    while(true) {
+    while (!disposed) {           // dispose ends the loop instead of killing the thread
       if (!queue.isEmpty()) {
         loading[num] = true;
         loadNow((String)queue.removeElement(), num);
         loading[num] = false;
+        if (disposed) break;      // do not touch the queue once dispose has begun
         synchronized(this) {      // tell waitLoaded there is a change
           if (queue.isEmpty()) notifyAll();
         }
       }
       synchronized(queue) {
-        if (queue.isEmpty())
+        if (queue.isEmpty() && !disposed)   // dispose notifies under this same lock
           try { queue.wait(); } catch(InterruptedException e) {}
       }
     }
@@ -85,8 +89,16 @@
 	return;
   }
   public void dispose() {
+    disposed = true;              // workers leave their loop at the next check
+    if (queues != null) {
+      for (int x = 0; x < THREADS; x++) {
+        synchronized(queues[x]) {
+          queues[x].notifyAll();  // wake idle workers so they see disposed
+        }
+      }
+    }
     if (threads != null) {
-      for (int x = 0; x < THREADS; x++) threads[x].stop();
+      for (int x = 0; x < THREADS; x++) joinWorker(threads[x]);
       threads = null;
     }
     if (queues != null) {
@@ -94,10 +106,23 @@
       queues = null;
     }
   }
+  private void joinWorker(Thread worker) {
+    if (worker == Thread.currentThread()) return;   // a worker disposing its own loader
+    boolean interrupted = false;
+    while (worker.isAlive()) {
+      try {
+        worker.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+  }
 
   static final int THREADS = 5;
   Thread[] threads = new Thread[THREADS];
   Queue[] queues = new Queue[THREADS];
   boolean[] loading = new boolean[THREADS];
   int next;
+  volatile boolean disposed;      // set by dispose, read by the workers
 }
